Listeners registered with the app state controller can never be taken off again. Each one stays subscribed for the life of the process, and adding the same listener twice makes it fire twice per event. A listener also cannot safely unregister itself from inside a foreground or background callback, because the dispatch loop walks the live list. I want a supported way to add a listener only once and to remove it again, including from within a callback, without breaking delivery to the other listeners. Existing code that adds straight to `listeners` must keep working.

The controller keeps its subscribers in a public raw `ArrayList` called `listeners`. Both `onStart` and `onStop` cast that list to `ArrayList<AppStateListener>` and walk it with an enhanced for loop, calling `onAppGoForeground` or `onAppGoBackground` on each entry. Callers register by calling `listeners.add` directly. The ads manager does this for an anonymous listener and for the back-to-front app-open controller. Nothing in the class ever removes anything from the list.

That leaves two gaps. The first is that there is no unregister path. A component that only cares about app state for part of its life stays subscribed forever, and the controller holds a strong reference to it. Since the controller is a process-wide singleton, that reference lasts as long as the process. The second is that nothing stops duplicates. If a listener is added twice, it is notified twice per transition, so an app-open ad controller could try to show twice on one return to the foreground.

A caller could work around the missing unregister by calling `listeners.remove` itself. That breaks as soon as it happens inside a callback, because the enhanced for loop iterates the live list. Take listeners [A, B, C], where A removes itself in `onAppGoBackground`. The iterator's cursor is 1 and the size drops to 2. `hasNext` is still true, and `next` sees the changed modCount and throws ConcurrentModificationException out of `onStop`. With only [A, B], the size drops to 1, which equals the cursor, so `hasNext` returns false and B is silently skipped. Neither outcome is acceptable for a lifecycle observer.

The fix is to give the controller `addListener` and `removeListener` methods, and to dispatch over a copy of the list taken at the start of each event. `addListener` returns false and does nothing when the listener is already present. Otherwise it appends, which keeps the documented order in which listeners were added. `removeListener` returns whether anything was removed. Both hold the list's monitor, and so does the copy. The copy is an `AppStateListener[]` built with `toArray`. The loops then iterate that array instead of casting the raw list, so a callback that adds or removes listeners only changes what the next event sees.

I considered switching the field to a `CopyOnWriteArrayList`. That would change the declared type of a public field that other code touches, and the field is declared as `ArrayList`. The ads manager's `listeners.add(...)` calls would still compile against a changed type, but the type is part of the class's visible surface, and I would rather leave it alone. Snapshotting at dispatch time gives the same iteration safety and leaves the field exactly as it is. Direct `listeners.add` keeps working as today. It just does not get the duplicate check or the lock, and the field comment should say that the new methods are preferred.

Replaying the examples under the new code: [A, B, C] with A removing itself during `onStop` gives a snapshot of three entries. A, B and C all receive `onAppGoBackground`, no exception is thrown, and the next `onStart` reaches only B and C. For duplicates, suppose `addListener(L)` is called twice. The first call returns true and the second returns false, so L receives one `onAppGoForeground` per start instead of two. By contrast, two direct `listeners.add(L)` calls still produce two notifications, as they do today.

There are a few edge cases. A listener removed mid-dispatch still gets the current event if it sits later in the snapshot. I will document that, because the alternative, checking membership before every call, costs a lock per listener for little gain. A listener added mid-dispatch first hears the next event. `removeListener` on something never registered returns false and is harmless. Because `toArray` builds an `AppStateListener[]`, a non-listener object pushed in through the raw field would now fail with ArrayStoreException when the copy is made. Today the same object fails with ClassCastException inside the loop. Either way dispatch aborts, so the rule that only listeners may be added stands, and the field comment is reworded to describe the copy instead of the cast.

Apart from the new methods, the comments also need updating. The class header says listeners are notified in the order they were added. That stays true, but it should mention that they can be removed again, including from a callback. The field comment currently says both dispatch loops cast the list, which will no longer be accurate. The `onStart` and `onStop` bodies change only in what they iterate. Their debug log lines and the order of calls stay the same.

A test should pin down several behaviours. A listener that removes itself during `onStop` must not stop later listeners from being called, and must not receive the following `onStart`. Calling `addListener` twice must return true then false and lead to a single notification per event. `removeListener` must return true once and then false. Delivery order must match registration order, including listeners added directly through the field.

@@ -2,7 +2,8 @@
  * Turns process-wide start and stop events into foreground and background calls on registered
  * listeners. The single, lazily created instance subscribes itself to ProcessLifecycleOwner when
  * it is built, so the first getInstance call starts the observation. Listeners are then notified
- * in the order they were added.
+ * in the order they were added, and can be taken off again with removeListener, even from inside
+ * one of their own callbacks.
  */
 package com.velvotra.core;
 
@@ -42,8 +43,9 @@
     public static final Logger2 logger = new Logger2("AdsAppStateController");
 
     /**
-     * Raw list; both dispatch loops cast it to AppStateListener, so only such listeners may be
-     * added.
+     * Raw list; each dispatch copies it into an AppStateListener array, so only such listeners
+     * may be added. Prefer addListener and removeListener, which skip duplicates and lock the
+     * list; adding directly still works as before.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -52,10 +54,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Registers a listener unless it is already registered, so it is notified once per event.
+     * Returns false when the listener was already present.
+     */
+    public final boolean addListener(@NonNull AppStateListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further foreground or background calls. Safe to
+     * call from inside a callback; a dispatch already in progress still finishes over the
+     * listeners present when it began. Returns false when the listener was not registered.
+     */
+    public final boolean removeListener(@NonNull AppStateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /** Copies the listeners so callbacks can add or remove listeners without breaking dispatch. */
+    private AppStateListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return (AppStateListener[]) listeners.toArray(new AppStateListener[0]);
+        }
+    }
+
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         logger.debug("==> onResume");
-        for (AppStateListener listener : (ArrayList<AppStateListener>) listeners) {
+        for (AppStateListener listener : snapshotListeners()) {
             listener.onAppGoForeground();
         }
     }
@@ -63,7 +96,7 @@
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
         logger.debug("==> onPause");
-        for (AppStateListener listener : (ArrayList<AppStateListener>) listeners) {
+        for (AppStateListener listener : snapshotListeners()) {
             listener.onAppGoBackground();
         }
     }
